A holder that wraps a finished ContentInfo lets callers read the clip, source and flags, but not the link Uri or the extras. The builder-side holder can set those two, so they cannot be read back the same way. Reading them should work like the other getters.

The holder has three modes, chosen by the constructor. The builder mode (id 1) wraps a ContentInfo.Builder and exposes setFlags, setLinkUri and setExtras. The value mode (id 2) wraps a ContentInfo and exposes getClip, getSource and getFlags. The two sides do not match. A caller can attach a link Uri or extras while building, but once build() has produced a ContentPayload around a mode-2 holder, the only way to read those values is to call toContentInfo() and go to the platform object directly. Every other field can be read through the holder itself.

I want to add getLinkUri and getExtras to the value mode, written exactly like the existing getters: cast info to ContentInfo and delegate. I could tell callers to use toContentInfo() instead, but that makes two fields of the same object reachable in a different way from the rest. The point of the wrapper is to give one surface. I am not marking the new methods @Override, because the ContentSource interface probably does not declare them, and changing that interface is outside this file.

On edge cases, both platform getters are nullable. A ContentInfo whose link Uri or extras were never set returns null, and the holder passes that through without wrapping or defaulting it. Calling either getter on a builder-mode or session-id holder fails with ClassCastException, the same as getClip or getFlags do today. That matches the rule in the class comment. Neither import is new, because Uri and Bundle are already imported for the setters.

Take a builder-mode holder with setLinkUri(uri) and setExtras(bundle) called before build(). Today the resulting payload's holder has no getLinkUri, so the caller has to unwrap it. With the new methods, getLinkUri() returns uri and getExtras() returns bundle. A holder built from the same ClipData with neither setter called returns null from both. A test should pin down both cases, and also the ClassCastException when a mode-1 holder calls the new getters.

@@ -38,6 +38,11 @@
         return ((ContentInfo) this.info).getClip();
     }
 
+    // Returns the link Uri of the wrapped ContentInfo, or null if none was set when it was built.
+    public final Uri getLinkUri() {
+        return ((ContentInfo) this.info).getLinkUri();
+    }
+
     @Override
     public final void setLinkUri(Uri uri) {
         ((ContentInfo.Builder) this.info).setLinkUri(uri);
@@ -75,6 +80,11 @@
         return ((ContentInfo) this.info).getFlags();
     }
 
+    // Returns the extras of the wrapped ContentInfo, or null if none were set when it was built.
+    public final Bundle getExtras() {
+        return ((ContentInfo) this.info).getExtras();
+    }
+
     @Override
     public final void setExtras(Bundle extras) {
         ((ContentInfo.Builder) this.info).setExtras(extras);
